The provisioning session always gives up after a fixed 45 seconds. Some routers and devices need longer to pick up the broadcast, and some screens want to fail sooner, but callers have no way to choose. Callers should be able to set how long a session may run before the timeout is reported. The default stays as it is. A change should not alter a session that is already running.

Today the session length is a private final field, `timeoutMillis`, fixed at 45 * 1000L. The watchdog thread compares elapsed time against it after each 3-second sleep. Because the value is final and private, no caller of the singleton can change it. A slow device or a crowded network gets the same window as a fast one, and a caller that wants a quicker failure has to wait the full window or call stopLink itself.

I want to turn the field into an option with a public setter and getter and keep 45 s as the default. I also expose the default as a public constant so callers can restore it or show it. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit would make the watchdog report a timeout at once, before any sleep, which is never what a caller means. Because `HfLinker` is a process-wide instance shared by every session, the field becomes volatile so a value set from the UI thread is seen by the watchdog thread.

The main design question is when a new value takes effect. The watchdog rereads `timeoutMillis` on every loop test, so changing it mid-session would shorten or stretch a running session in surprising ways. A call made just after stopLink could also race with the next session. I could pass the limit into a new TimeoutWatcher constructor from startLink. It is simpler, and keeps the change to the watchdog class itself, to give TimeoutWatcher a final field initialised from `timeoutMillis`. Field initialisers run when the object is constructed, and that happens inside startLink. So each session snapshots the limit at its own start and the loop compares against that snapshot. A setter call then applies from the next startLink, and I document that in the field comment.

I leave the 3-second poll alone, so the existing lag remains: the timeout fires at the first check where elapsed reaches the limit. With the default, the fifteenth sleep brings elapsed to about 45000 ms, so behaviour is unchanged. With setTimeoutMillis(20000), the checks fall at about 3, 6, … 18 and 21 s. Only at 21 s is elapsed at least 20000, so onTimeout fires at about 21 s. With a very small value such as 1000, the first sleep still lasts 3 s, so the session ends at about 3 s. That matches the comment that the timeout may fire up to about 3 s late. I am not shortening the sleep, because that would change when the default timeout fires.

Nothing else in the class reads `timeoutMillis`, and DeviceManager only obtains the instance. Existing callers that never call the setter see exactly today's behaviour. A test should pin down four things. The default getter value is 45000. A non-positive value throws and leaves the old value in place. A watchdog created after setTimeoutMillis(20000) uses 20000. Changing the value after startLink does not affect the watchdog already running.

@@ -43,9 +43,30 @@
     private static HfLinker instance = null;
 
     /**
-     * With the 3 s poll below, the timeout fires between 45 and about 48 s after start.
-     */
-    private final long timeoutMillis = 45 * 1000L;
+     * Session length used until setTimeoutMillis is called.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 45 * 1000L;
+
+    /**
+     * With the 3 s poll below, the timeout fires between this many milliseconds and about 3 s
+     * later. Each watchdog copies it when startLink creates it, so a change applies from the next
+     * start.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a provisioning session may run before onTimeout is reported.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
     /**
      * The one stop signal for the sender, server, watchdog and onDeviceFound; set by startLink and
      * startThreads, and cleared only by stopLink.
@@ -86,6 +107,12 @@
     class TimeoutWatcher extends Thread {
 
         /**
+         * Copied from timeoutMillis when startLink creates the watchdog, so a later
+         * setTimeoutMillis call does not change a running session.
+         */
+        private final long limitMillis = timeoutMillis;
+
+        /**
          * Set by stopLink so that a watchdog from an ended session returns at its next check
          * instead of reporting a timeout.
          */
@@ -96,7 +123,7 @@
             long started = System.currentTimeMillis();
             long elapsed = 0L;
 
-            while (elapsed < timeoutMillis) {
+            while (elapsed < limitMillis) {
                 try {
                     if (stopped) {
                         return;
